The part of `EmbedImageContent.d` that picks which image to show and how large to show it is buried inside the long `EmbedImage` call, behind an inline cast and a ternary. Those selection rules should be easy to read and test on their own, without changing the rendered output.

`d` does two jobs. It opens a layout node: it wraps the modifier, writes the measure policy, the locals, the key hash and the materialized modifier, then closes the node with `composer.q(true)`. In between it decides what to show. That decision is squeezed into one argument list. It copies `this.images` into a local `list`, casts `list.get(index)` to `URI`, and picks the size with `list.size() == 1 ? 720.0f : 480.0f`. A comment above the call explains the ternary. The image and size rules are really facts about this content object's `images` and `index`, not about composition. Mixed into the call, they are hard to spot and cannot be checked without running the whole composable.

I plan to move the two rules into small instance methods, `image()` and `imageSize()`, next to `d`, and have the call use them. I thought about pulling the node-opening block into a helper instead. That moves far more code, and the sequence of composer calls is easier to audit where it stands. The lookup and size rule are the parts that carry meaning, so they are the parts worth naming. The methods stay package-private, so a test in the same package can call them directly. The comment about 720f and 480f moves with the size rule so it stays true. `image()` repeats the range contract already documented on `index`.

Behaviour must not change. The arguments are still evaluated left to right: `image()` runs before `imageSize()`, as `list.get(index)` ran before `list.size()`. With an empty list or an index outside 0 to `images.size()-1`, the `IndexOutOfBoundsException` is still thrown first. The remaining arguments (`e_2.c`, `null`, `composer`, 48, 8) and the closing `composer.q(true)` are untouched.

For a list of one URI and index 0, the call receives that URI and 720f, both now and after the change. For a list of three URIs and index 2, it receives the third URI and 480f in both cases. A test should pin exactly these two cases, plus an index equal to `images.size()` throwing from `image()`.

@@ -60,9 +60,7 @@
                 c2.x_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             W.q_2.a0(H0.k.d, composer, materialized);
-            List list = this.images;
-            // A list with exactly one image passes 720f here, and any other size passes 480f.
-            ButtonsKt.EmbedImage((URI) list.get(index), androidx.compose.foundation.layout.e_2.c, list.size() == 1 ? 720.0f : 480.0f,
+            ButtonsKt.EmbedImage(image(), androidx.compose.foundation.layout.e_2.c, imageSize(),
                     null, composer, 48, 8);
             composer.q(true);
         } else {
@@ -70,4 +68,16 @@
         }
         return o6.C_2.a;
     }
+
+    /**
+     * Returns the image at index; throws IndexOutOfBoundsException outside 0 to images.size()-1.
+     */
+    final URI image() {
+        return (URI) images.get(index);
+    }
+
+    // A list with exactly one image is shown at 720f, and any other size at 480f.
+    final float imageSize() {
+        return images.size() == 1 ? 720.0f : 480.0f;
+    }
 }
